When a backup fails at the database dump or the XML export, the worker never tells the user. The status message keeps whatever text it held before, which may even be an earlier "Backup file created". The log goes straight from the start entry to "Backup completed". The controller's own error text is thrown away, and a failed database dump can leave a partial data file in the backup folder. Each of these two failures should produce a clear error status and log entry. That entry should name the failed step and carry the controller's message when it has one, and a failed dump should leave no stray file behind.

The worker runs four steps in sequence. After each of the first two it checks the controller's lastCount. At the start of the run it sets lastCount to 999 and clears lastMessage, so a step succeeds only if the controller sets lastCount back to 0. Only the final zip step writes owner.statusMessage, with "Backup file created" or "Error! file not created". The XML failure branch deletes the data and XML files and does nothing else. A database failure has no branch at all. In both cases control falls through to the "Backup completed" log entry and the handler message, and statusMessage is untouched. The comment above that final log line even says so.

The handler gets message 1 either way, and it probably shows owner.statusMessage to the user. A failed run therefore shows stale text. That could be an empty string or a success message from an earlier run, which is the worst case. The controller already tells us what went wrong through lastMessage. It probably fills that in on failure, since the worker clears it before the run. That text is never read here.

I want both early failures to be reported the way the zip failure already is. Each should write an "Error! ..." line to the backup log and put the same text into statusMessage. The text names the step and appends lastMessage when it is non-empty. Building this string twice inline would duplicate the null and empty check, so I add a small private helper. It takes the step name and returns the finished text. It is private, so nothing outside the class depends on it. The constructor and run() keep their signatures, so the way PrefBackupLocal creates and starts the thread is unaffected.

Another option is to set a single generic error status at the end whenever no archive exists. That would lose the information about which step failed and why, and the controller's message is the most useful part. Keeping the report in the branch where the failure is detected also matches how the zip failure is handled. For the same reason I do not touch the success path or the "Error! file not created" path. Their texts and their order stay the same.

The database failure branch also deletes datFile. The dump may have written part of a file before it failed, and today that file stays in the backup folder with only a timestamp name. FileUtils.deleteFile already handles files that are missing, because the zip-failure branch deletes files that were just removed. So the call is safe even when the dump wrote nothing. The XML branch keeps its existing two deletions and gains only the report.

The log entries use level 2, like the rest of this thread. "Backup completed" still follows, and handler.sendEmptyMessage(1) is still reached on every path, so the owner's flow does not change. The comment above that line becomes false, so I rewrite it. I also update the file header and the class Javadoc to say that statusMessage now reflects every outcome and carries the controller's message when a step fails.

Here are two examples. Suppose backupDatabase leaves lastCount at 999 and sets lastMessage to "disk full". Today the log has only the start entry and "Backup completed", statusMessage keeps its old value, and a partial .data file may remain. With the new code the log and statusMessage both read "Error! Database backup failed: disk full", and the data file is deleted. Now suppose backupToXml fails and leaves lastMessage as "". Today the data and XML files are removed silently. With the new code they are still removed, and the status reads "Error! XML export failed" with no trailing colon.

A test should drive the controller into each failure. For each it should check the statusMessage text with and without a lastMessage, that no .data or .xml file named after the stamp remains, and that message 1 still reaches the handler. A success run should still end with "Backup file created".

@@ -2,7 +2,9 @@
  * Builds a new backup on a worker thread. It dumps the database to a data file, exports an XML
  * copy and an info file, zips the three into one .msz archive named from the current time, then
  * removes the loose files. Each step runs only if the controller's lastCount is 0 after the step
- * before it. The owner's handler gets message 1 on every path, even when no archive was made.
+ * before it. A failed database or XML step is reported in the status and the log, with the
+ * controller's lastMessage when it has one. The owner's handler gets message 1 on every path,
+ * even when no archive was made.
  */
 package com.fenridor;
 
@@ -18,8 +20,8 @@
 
 /**
  * Asynchronous work for creation of backup.
- * Changes owner.statusMessage and notifies the owner's handler with message 1
- * when done.
+ * Sets owner.statusMessage to the outcome of every run, including failures of the
+ * database or XML step, and notifies the owner's handler with message 1 when done.
  */
 class BackupThread extends Thread {
 	final PrefBackupLocal owner;
@@ -76,11 +78,33 @@
 				// if error occurs, delete partially created files
 				FileUtils.deleteFile(datFile);
 				FileUtils.deleteFile(xmlFile);
+				String failure = stepFailure("XML export");
+				owner.backupStorage.appendLog(2, failure);
+				owner.statusMessage = failure;
 			}
 		}
-		// This line is reached on every path, including when the database step failed and
-		// statusMessage was left unchanged.
+		else {
+			// database dump failed; remove whatever part of the data file was written
+			FileUtils.deleteFile(datFile);
+			String failure = stepFailure("Database backup");
+			owner.backupStorage.appendLog(2, failure);
+			owner.statusMessage = failure;
+		}
+		// This line is reached on every path; statusMessage now describes the outcome of each one.
 		owner.backupStorage.appendLog(2, "Backup completed\n");
 		owner.handler.sendEmptyMessage(1);
 	}
+
+	/**
+	 * Builds the status text for a failed step, adding the controller's lastMessage
+	 * when it holds any text.
+	 */
+	private String stepFailure(final String step) {
+		String text = "Error! "+step+" failed";
+		String detail = owner.backupController.lastMessage;
+		if (detail != null && detail.length() > 0) {
+			text += ": "+detail;
+		}
+		return text;
+	}
 }
